The member bridge contract says any request can be routed by method name alone, but it offers no routing itself. This hurts most for the operations that return void: they hand nothing back, so a caller cannot tell from the call whether a requested name matches one of them. A page script that gets a name slightly wrong could wait for an outcome that never comes. We want the contract to run a void operation by its name and say whether that name was recognised. Operations that return a String, and existing implementations, must keep working unchanged.

The header says the interface fixes only the names and signatures the bridge dispatches to, and the class comment promises that a dispatcher can route any request by method name alone. The promise is sound, because every operation takes the same parsed body and callback, but the step from a name to a call is left to whoever does the dispatching. Nothing in the contract answers the simple question of whether a given name is one of its void operations.

That gap matters more for the void group than for the String group. A String operation hands its result straight back, so the caller has something in hand when the call ends. A void operation such as reqLogin or showProgressbar gives nothing at once, and the comment above that group tells callers to wait on the callback. If the name was wrong, no operation runs and there is nothing to wait for, yet nothing in this contract tells the two situations apart.

I want one routing method on the interface, dispatchCallbackRequest, which takes the name plus the usual pair, calls the matching void operation and returns a boolean. True means the operation has been called; false means no void operation has that name and nothing was called. True must not be read as success, since the real outcome still arrives through the callback or as a side effect, so the method comment says so. An exception thrown by an operation passes through untouched, because the routing has no basis for interpreting it.

I leave the String operations out on purpose. Putting both groups behind one method would need a String return type, with null standing for a void call, and then an unknown name would need yet another signal. A plain boolean stays unambiguous for the group that lacks an acknowledgement. A caller that receives false for getImei can go on to handle it as an operation with a direct result.

Reflection is the obvious alternative, as the uniform signatures invite it. I prefer a switch with one entry per operation: the compiler checks each target, a rename cannot silently detach the call, and the accepted names can be read in one place. The cost is that a new void operation needs its own entry, and forgetting it makes the name come back as unknown. The comment at the head of the void group therefore has to mention this, and the two comments at the top have to stop describing the interface as names and signatures only.

Take the name "bindTV". Today the contract offers only the bindTV declaration, and the caller must get from the text to the call itself. With the new method, bindTV runs once with the same body and callback, and the result is true. Take "bindTv", with a lower-case last letter. Today the contract has no answer for it; afterwards the switch matches no entry, nothing runs and the result is false. Matching is exact, which suits names that have to equal Java method names. A null name fails in the switch with a NullPointerException, which I accept, since a request without a name is a fault in the caller rather than an unknown operation.

Compatibility decides the form. MemberBridgeHandler is a Kotlin class that implements this interface and overrides its operations, so another abstract method would break it. A default method is inherited and needs no change there. It does require Java 8 language support in the build, which is probably already on in a project that mixes in Kotlin, but it has to be checked. An existing dispatcher that looks methods up by name should probably be unaffected, because the new name differs from every operation and the method takes three parameters.

A test should use a recording implementation and send each of the twelve void names, checking that exactly the operation of that name runs, that it receives the same body and callback instances, and that the result is true. That catches a crossed entry such as bindPhone calling unbindPhone. It should also pin false with no call made for "bindTv", for an empty name and for getImei.

@@ -3,7 +3,8 @@
  * taking the parsed request body and a member callback. Methods that return String hand a result
  * straight back to the caller. The void methods return nothing at once, so any outcome they have
  * can only come through the callback or through side effects. Implementations decide how each
- * request is served; the interface fixes only the names and signatures the bridge dispatches to.
+ * request is served; the interface fixes the names and signatures the bridge dispatches to, and
+ * routes the void operations by name so that a caller learns whether the name was matched at all.
  */
 package com.ixlalor.membership.sdk.ui.member.bridge;
 
@@ -12,7 +13,9 @@
 
 /**
  * Every operation takes the same parameter pair, so a dispatcher can route any request by method
- * name alone, with no argument handling for each method.
+ * name alone, with no argument handling for each method. The two groups differ in how a caller
+ * hears back: a String operation answers with its return value, while a void operation can be
+ * routed through {@link #dispatchCallbackRequest}, which reports whether its name is known.
  */
 public interface IMemberBridgeHandler {
 
@@ -39,7 +42,8 @@
 
     /**
      * From here on the operations return void, so a caller that needs a result must wait for it on
-     * the callback rather than a return value.
+     * the callback rather than a return value. Each of them also needs an entry in
+     * {@link #dispatchCallbackRequest}; an operation missing there is reported as unknown.
      */
     void reqLogin(ScriptRequestBody jsObject, MemberContract.Model.MemberBridgeCallBack bridgeCallback);
 
@@ -64,4 +68,31 @@
     void startAccountSettingsActivity(ScriptRequestBody jsObject, MemberContract.Model.MemberBridgeCallBack bridgeCallback);
 
     void startPrivacyActivity(ScriptRequestBody jsObject, MemberContract.Model.MemberBridgeCallBack bridgeCallback);
+
+    /**
+     * Calls the void operation with the given name and reports whether there is one. The name has
+     * to match exactly, including upper and lower case.
+     *
+     * @param method name of the requested operation
+     * @return true once the operation has been called, which says nothing about its outcome; false,
+     * with nothing called, for an unknown name or for an operation that returns a String
+     */
+    default boolean dispatchCallbackRequest(String method, ScriptRequestBody jsObject, MemberContract.Model.MemberBridgeCallBack bridgeCallback) {
+        switch (method) {
+            case "reqLogin": reqLogin(jsObject, bridgeCallback); break;
+            case "showProgressbar": showProgressbar(jsObject, bridgeCallback); break;
+            case "bindTV": bindTV(jsObject, bridgeCallback); break;
+            case "unbindTV": unbindTV(jsObject, bridgeCallback); break;
+            case "startOtaActivity": startOtaActivity(jsObject, bridgeCallback); break;
+            case "startSettingsActivity": startSettingsActivity(jsObject, bridgeCallback); break;
+            case "bindPhone": bindPhone(jsObject, bridgeCallback); break;
+            case "unbindPhone": unbindPhone(jsObject, bridgeCallback); break;
+            case "forceLogoutAccount": forceLogoutAccount(jsObject, bridgeCallback); break;
+            case "startExpectActivity": startExpectActivity(jsObject, bridgeCallback); break;
+            case "startAccountSettingsActivity": startAccountSettingsActivity(jsObject, bridgeCallback); break;
+            case "startPrivacyActivity": startPrivacyActivity(jsObject, bridgeCallback); break;
+            default: return false;
+        }
+        return true;
+    }
 }
